After a refresh that fails or comes back empty, the system notice list loses its first page. The refresh has already cleared the old notices, but the next load-more asks for page 2, so the user sees the list begin with the second page's notices, with nothing to show that the newest ones are missing. Load-more should always continue from the notices actually in the list: while none are there it should ask for page 1, and after a failed or empty later page it should ask for that same page again, as it does today.

The screen keeps one counter, `page`, and that counter has two meanings. In `onRefresh` and `onLoadMore` it is the page being requested. Once a callback has run, it is supposed to be the last page that arrived, because `onLoadMore` adds one to it and requests the result. The callbacks convert the first meaning into the second by stepping `page` back when nothing new came, and the conversion goes wrong for the first page.

The cause is the clamp that follows the step back. When page 1 fails, `page--` gives 0, which is the correct value for "nothing loaded yet". The check `page <= 0` then sets it to 1 again, which is the same value that a successful first page leaves behind. The success callback has the same clamp after an empty result. From then on, `onLoadMore` has no way to tell an empty list from a list that holds page 1.

Take a refresh that fails. `onRefresh` sets `page` to 1, clears `systemInfoBeanList` and requests page 1. The failure callback takes `page` to 0 and then back to 1. On the next load-more, `page++` gives 2 and page 2 is requested. If that succeeds, its notices are appended to an empty list, so the user sees page 2 at the top, and only another refresh can bring page 1 in. With the new lines the refresh sets `loadedPage` to 0, the failure leaves it at 0, and load-more requests `loadedPage + 1`, which is 1.

An empty later page already works and has to keep working. Suppose pages 1 and 2 are in the list and page 3 comes back empty. Today `page` goes from 2 to 3 and back to 2, so the next load-more asks for 3 again. With the new lines `loadedPage` stays at 2 throughout, and the next request is again for 3. When page 3 does bring notices, `loadedPage` becomes 3 and the following request is for 4, the same sequence as before.

The smallest repair would be to delete both clamps and let `page` reach 0. That gives the right numbers, but it keeps a counter that is moved before the request and repaired afterwards in two callbacks, and that arrangement is what made the clamp look necessary. I prefer a field with a single meaning, the last page whose notices are in the list, which moves only when notices arrive. The failure callback then has nothing to undo, and zero is an ordinary value that needs no correction.

I also considered disabling load-more after a failed or empty refresh, so that the user could only pull to refresh again. That would hide the wrong page number without correcting it, and it would take away a gesture that can serve as a retry. Asking for page 1 again from load-more is more useful, and the success callback can append the result exactly as it appends any other page. Whether the layout lets the user pull for more on an empty list depends on its settings. I expect that it does once an earlier page has succeeded, and the page number should be right in either case.

Both gestures now need the same request, the page after `loadedPage`, so I put it in a small private function, `requestNextPage`. A refresh differs from load-more only in resetting `loadedPage` and clearing the list first. The reset and the clearing belong together, because the field describes the contents of that list. Setting `loadedPage` to 0 in `onRefresh` still makes the refresh request page 1, so the request that `InformPersonage` receives for a refresh is unchanged.

One assumption deserves attention. The success callback receives only the notices and not their page number, so `loadedPage++` is correct only if one request is outstanding at a time. The refresh layout probably prevents a refresh from starting while a load-more is still running, but that should be checked. The present counter is open to the same overlap, since a refresh would reset it while an older response was still on its way and that response would land in the cleared list. I am leaving that question out of this change.

The rest of both callbacks stays as it is, including the failure path, which closes the refresh with `true` and then shows the dialog. Other code refers to `SystemInformActivity` only by its class, to open it or to check which screen comes next, and neither use touches the private counter. The comments that explain stepping back and clamping become false, so they have to change along with the code.

A test should replace the data source with a fake that records requested page numbers. A failed refresh followed by load-more should record 1 and 1, where today it records 1 and 2, and an empty refresh should give the same pair. Two successful pages, an empty third and one more load-more should record 1, 2, 3 and 3. A refresh after several loaded pages should record 1 and, once that page succeeds, the next load-more should record 2.

@@ -1,8 +1,9 @@
 /*
- * Shows system notices, page by page, in a pull-to-refresh RecyclerView. Refresh and load-more
- * gestures set the page counter and ask InformPersonage for that page, with this activity as the
- * callback. The success and failure callbacks step the counter back when nothing new arrived. They
- * append results to the list the adapter was built on and close the running gesture.
+ * Shows system notices, page by page, in a pull-to-refresh RecyclerView. The activity remembers the
+ * last page whose notices are in the list. A refresh resets that to none, and both gestures ask
+ * InformPersonage for the page after it, with this activity as the callback. Only a page that
+ * brings notices moves the position forward. The success callback appends results to the list the
+ * adapter was built on, and both callbacks close the running gesture.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -36,7 +37,9 @@
     private val infromPersonage: InformPersonage = InformPersonage()
 
     //分页数据
-    private var page = 1
+    // The last page whose notices are in systemInfoBeanList, or 0 while the list holds none. It
+    // describes what has arrived, not what was asked for, so a request alone never changes it.
+    private var loadedPage = 0
 
     // The adapter gets this same list instance, so clearing or appending here changes what it
     // shows. A refresh empties it, and each successful page is added to its end.
@@ -69,31 +72,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // The position is reset together with the list it describes.
+        loadedPage = 0
         // The list is cleared before the request goes out and the adapter is notified, so old
         // items are not shown while the reload is in progress.
         systemInfoBeanList.clear()
         systemInformAdapter?.notifyDataSetChanged()
-        infromPersonage.getSystemInform(page, this)
+        requestNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request. The callbacks step it back on an empty or
-        // failed page, so the next load-more asks for the same page again.
-        page++
-        infromPersonage.getSystemInform(page, this)
+        // After a failed or empty refresh nothing is loaded, so this asks for page 1 again and the
+        // list cannot start with page 2.
+        requestNextPage()
+    }
+
+    // Asks for the page that follows the notices already in the list. The position itself moves
+    // only in onSystemInformSuccess.
+    private fun requestNextPage() {
+        infromPersonage.getSystemInform(loadedPage + 1, this)
     }
 
     override fun onSystemInformSuccess(systemInfoBeanLists: List<SystemInfoBean>) {
-        // Example: an empty result for page 3 drops page to 2, so the next load-more requests 3
-        // again.
-        if (systemInfoBeanLists.size == 0) {
-            page--
-        }
-        // This keeps page at 1 or more. For an empty first page, page goes 1, then 0, then back to
-        // 1.
-        if (page <= 0) {
-            page = 1
+        // Only a page that brought notices counts as loaded. Example: an empty result for page 3
+        // leaves loadedPage at 2, so the next load-more requests 3 again. An empty first page
+        // leaves it at 0, so the next load-more requests 1 again.
+        if (systemInfoBeanLists.isNotEmpty()) {
+            loadedPage++
         }
         //数据加入总的数据
         systemInfoBeanList.addAll(systemInfoBeanLists)
@@ -106,12 +111,8 @@
     }
 
     override fun onSystemInformFailure(code: Int, msg: String?) {
-        // This undoes the increment made by onLoadMore. After a failed refresh, page goes 1 to 0
-        // and is reset to 1.
-        page--
-        if (page <= 0) {
-            page = 1
-        }
+        // Nothing arrived, so loadedPage stays where it is and the next load-more asks for the
+        // failed page again. After a failed refresh that is page 1.
         pull_layout.finishRefresh(Api.PULL_TIME_CODE, true)
         pull_layout.finishLoadMore()
         showDialog(msg!!, null)
